The verification tests answer each dialog through its buttons, but they never check that the dialog is actually on screen when answered, or that it goes away afterwards. A question that stays open over step 2, BusinessActivity, the menu or home would go unnoticed. Every answered question in these tests, in both the business flow and the product and trademark submits, should be required to be showing first and closed after the answer.

Today every answer is given as click(dialog().getButton(...)). dialog() casts ShadowDialog.getLatestDialog() to the support AlertDialog, so the tests only prove that some dialog was shown at some point and that its button's listener runs. After the click they check what comes next: the colour of btn_next, the activity that next() reports, or the title of the following question. Nothing looks at the dialog itself. If the three-in-one question on RzStep1Activity were built so that it does not close, or a submit question on AddRzActivity or TrademarkActivity stayed up over the screen it leads to, all of these tests would still pass.

I want one small helper that answers the latest dialog with a given button. Before clicking it asserts that the dialog isShowing(). After clicking it asserts that the same dialog object no longer is. The helper has to keep its own reference to the dialog before the click. It must not call dialog() again afterwards, because a dialog shown as a result of the answer would then be read instead. Putting this check inline at each call site would repeat the same three lines in four places, so a helper next to dialog() is the cleaner choice. I name it answer because that is what the call sites read as.

All four existing answers go through it: the positive three-in-one answer, the positive legal-person answer, the negative three-in-one answer on the second RzStep1Activity, and both buttons in asksThenLeadsBack. Every check the test makes now stays in place. The colour assertions, the assertNull(next(...)) checks and the title checks run exactly as before, only after the stricter answer. The test needs assertTrue and assertFalse as new static imports alongside the existing Assert ones.

The risky case is timing. The support AlertController posts a message for the button listener and then posts a dismiss message. The existing tests already rely on the listener having run by the time next() is read right after the click. So the dismiss message is probably processed just as synchronously under the looper mode these tests use. That still has to be confirmed when the suite runs. A second edge is the legal-person question on the first tap of btn_next. By then the three-in-one dialog is already closed, and the new dialog is the latest one, so answer picks it up correctly.

As an example, take a freshly started RzStep1Activity. Now, dialog().isShowing() is never consulted and the test moves straight to the colour check. With the helper, it must be true before the positive click and false right after it, before the green colour is compared. For AddRzActivity with BUTTON_NEGATIVE, the helper requires the submit question to be showing after btn_add and gone once "no" is pressed. Only then is MainActivity expected from next().

@@ -9,8 +9,10 @@
 package farming.baidexin.com.baidexin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -38,6 +40,18 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the most recently shown dialog with the given button. The dialog must be on screen
+     * before the answer and closed after it, so no question stays over the screen it leads to.
+     */
+    private static void answer(int button) {
+        // Kept before the click, because answering may show a newer dialog.
+        AlertDialog shown = dialog();
+        assertTrue(shown.isShowing());
+        click(shown.getButton(button));
+        assertFalse(shown.isShowing());
     }
 
     private static String title(AlertDialog dialog) {
@@ -72,7 +86,7 @@
         int green = step.getResources().getColor(R.color.color_title);
         // Before the question is answered, the next button is not in color_title.
         assertNotEquals(green, colour(step.findViewById(R.id.btn_next).getBackground()));
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(green, colour(step.findViewById(R.id.btn_next).getBackground()));
         // Answering yes only recolours the button and starts nothing.
         assertNull(next(step));
@@ -80,12 +94,12 @@
         // The first tap on next asks the legal-person question instead of moving on.
         assertNull(next(step));
         assertEquals("请问：您本人是否为执业执照上的法定代表人？", title(dialog()));
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(RzStep2Activity.class.getName(), next(step));
 
         // A new step 1 asks the three-in-one question again on start.
         RzStep1Activity no = start(RzStep1Activity.class);
-        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(BusinessActivity.class.getName(), next(no));
     }
 
@@ -96,7 +110,7 @@
             Activity activity = start(screen);
             click(activity, submit);
             assertNull(next(activity));
-            click(dialog().getButton(button));
+            answer(button);
             assertEquals((button == DialogInterface.BUTTON_POSITIVE ? MyAuthenticationActivity.class
                     : MainActivity.class).getName(), next(activity));
         }
